The notary check service only accepts a signed document as a String. It writes that String into a temporary copy under TMP_PATH and verifies the copy, using the copy's own path as the base URI. A document already stored on disk must therefore be read into memory, re-encoded and copied. Any relative reference in its signature, such as a detached annex beside it, is then resolved in the temporary directory instead of next to the document, so it cannot be checked. The service should also verify a signed file where it lies, never delete that file, and keep the existing String behaviour.

Today checkSignInXML does all its work on a temporary copy. It creates a file under TMPPath_ with File.createTempFile("CGN","XML",...), writes the String into it with the encoding declared in the prolog, opens that file again as a FileInputStream and hands it to an IXSIL Verifier. The base URI is built from TmpFilePath_, which is the absolute path of the temporary copy. The verifier therefore treats the document as if it lived in TMP_PATH under a generated name.

That choice is harmless for enveloped signatures, where every reference points inside the document. It is wrong for a document whose signature also covers detached material by relative URI. Take a document stored as /archivo/expediente/contrato.xml with a Reference to "anexo.pdf". Under the present lines the caller must load it into a String, and the copy lands at something like /tmp/CGN123456XML. The base URI becomes that temporary path, and "anexo.pdf" is resolved as /tmp/anexo.pdf. That file does not exist, so the reference cannot be dereferenced, and the check probably ends as an ARQ1300000 exception or a false result even though the signature is fine. Once the file can be verified in place, the base URI is the document's own path and the reference resolves to /archivo/expediente/anexo.pdf.

There is a second, smaller cost. A document that is already bytes on disk goes through a decode by the caller and a re-encode by encodingOf and OutputStreamWriter, only to be written back to disk. Reading the original file directly removes both steps and the need for TMP_PATH on that path.

What I want is one shared private routine that verifies a given file, with that file's absolute path as base URI. Both entry points use it. The String method keeps creating, writing and optionally deleting its temporary copy, then passes the copy to the routine. A new public method, checkSignInXMLFile, takes a File and an optional XSD and passes the file straight to the routine. Callers have to call that method by name, so it gets a plain descriptive one next to the existing method.

I considered a second overload of checkSignInXML taking a File. It would sit next to the String method with the same name but a very different effect on disk: no copy, no deletion, a different base URI. A separate name makes it clear that this call works on the file in place. I also considered passing a base URI or base directory into the String method. That would change its signature or add a setting, and the base would still only be a guess about where the document came from. When the caller already has the file, its path is the honest base.

The shared routine owns the steps that are now inline in checkSignInXML. It opens the FileInputStream, builds the URI with the same five-argument constructor already used, keeps the "//dsig:Signature" selector and the dsig namespace declaration, builds the Verifier, and calls getSignature().verify(). It traces "Firma comprobada y correcta" at level 32 and returns true. It catches SignatureException, traces the same level-8 message "Detectada firma no válida (revisar "+path+"): " with the file's absolute path, and returns false. Every other Throwable propagates untyped so each public method can wrap it with tipificarExcepcion("ARQ1300000", ...) as it does now. The routine closes its own input stream in a finally and only prints a close failure, as the present finally block does.

For the String path, that absolute path is exactly what TmpFilePath_ holds, so the failure trace reads the same as before. TmpFilePath_ is still assigned after createTempFile, because it is a protected field and probably read by subclasses as information about the last copy. Its inline comment must change, since the trace no longer depends on it. The _tmpFicheroEntrada local and its close in the outer finally go away, because the routine now owns the reader. The outer finally still closes the writer and still deletes the copy unless AutoDelete_ is "no". Its comment about closing both streams has to be corrected.

_resultado can no longer simply stay true. Its value now comes from the routine, so I initialise it to false and assign it from the call. The only way to reach the final return is through that assignment, because every other exit throws. The outer catch of SignatureException disappears, since the routine already turns a signature mismatch into false. The catch of Throwable stays as it is.

The new method follows the String method's contract wherever it can. A null File is traced at level 8 as "Error en la verificación: Fichero nulo" and returns false without touching init. The XSD passed in overrides XSDFile_ for this call only. init runs inside the try, so an initialisation failure is typed as ARQ1300000. A missing file, a directory or an unreadable file makes FileInputStream throw, and that becomes ARQ1300000 rather than false. A missing input is an error, not a bad signature, which matches how the String path treats an unparsable document. I do not add an exists() pre-check, because it would only duplicate what FileInputStream already reports.

The most important edge case is deletion. AUTO_DELETE governs only the temporary copy. The file-based method must never delete the caller's file, whatever that setting says. The routine deletes nothing, and the new method has no finally that touches the file. TMP_PATH is also irrelevant to the new method, so a service configured without TMP_PATH can still check files on disk. The comment in checkCfg, which says a null TMP_PATH surfaces when createTempFile is first called, gets a note that only the String path needs it. The class javadoc and the javadoc of checkSignInXML get a sentence each explaining the copy and its base URI, and pointing to the file variant.

A few behaviours stay as they are. encodingOf is unchanged and is still used by the signing services. The trace texts and exception code are the same. The static ready flag and init are untouched, so the first call of either method performs the one-time IAIK and IXSIL set-up. Close order changes slightly for the String path: the reader is now closed inside the routine before the outer finally closes the already-flushed writer. That cannot change what the verifier read.

For tests, the existing cases must keep passing without change. A freshly signed String verifies true, and the same String with "<IMPORTE>100<" replaced by "<IMPORTE>900<" verifies false. For the new method, a test should write the signed output to a file and assert true, then write the tampered version to another file and assert false. It should also assert that both files still exist afterwards with the default AUTO_DELETE, that null returns false, and that a path to a non-existent file throws BbvaARQException. If the test setup allows it, a signature with a relative detached reference should verify through the file method and fail through the String method.

@@ -28,6 +28,11 @@
  * <p>
  * Configuración: IXSIL_INIT, TMP_PATH, XSD_FILE, IXSIL_DEBUG y AUTO_DELETE.
  * <p>
+ * Un documento recibido como String se copia a TMP_PATH antes de verificarlo;
+ * un documento que ya esta en disco puede verificarse en su propia ubicacion
+ * con checkSignInXMLFile, de modo que las referencias relativas de la firma
+ * se resuelven frente a su directorio y sus bytes se leen sin recodificar.
+ * <p>
  * Depende de los recursos publicados en la configuración de IXSIL. 
  **/
 public class ServicioNotarioXMLCheckS extends Service {
@@ -92,7 +97,8 @@
     **/
     private void checkCfg(){
 	// Missing settings are only traced at level 8, never rejected; a null IXSIL_INIT or TMP_PATH
-	// surfaces later, when init or createTempFile is first called.
+	// surfaces later, when init or createTempFile is first called. TMP_PATH is only needed by
+	// checkSignInXML, since checkSignInXMLFile verifies the document where it lies.
 	if (IXSILInit_==null) {
 	    Trace.trace(this.getClass().getName(), 
                         8, 
@@ -113,6 +119,10 @@
     /**
      * Comprueba si el documento dado (en un String) esta firmado.
      * La comprobacion es realizada frente al esquema dado, si se indica.
+     * <p>
+     * El documento se copia a un fichero temporal en TMP_PATH y se verifica
+     * con esa copia como URI base; para un documento que ya esta en disco,
+     * o cuya firma tiene referencias relativas, usar checkSignInXMLFile.
      * 
      * @param signedDoc
      * @param aXSDFile
@@ -140,17 +150,16 @@
             _xsdFile = aXSDFile;
         }
 
-        // Stays true; every failure path either returns false or throws, so reaching the end means
-        // verify() passed.
-        boolean _resultado = true;
+        // Set from verifyFile; every other exit throws, so reaching the end means this holds the
+        // verification result.
+        boolean _resultado = false;
       
         // Para la comprobación de la firma se graba
         // el documento en un fichero temporal
         File _tmpFichero 		        = null;
-        // Declared outside the try so the finally block can close both streams and delete the file
-        // on every exit path.
+        // Declared outside the try so the finally block can close the writer and delete the file
+        // on every exit path; the reader is opened and closed by verifyFile.
         Writer _tmpFileWriter	        = null;
-        FileInputStream _tmpFicheroEntrada 	= null;
 
         // init runs inside the try so any initialisation failure is typed as ARQ1300000 like every
         // other error.
@@ -160,8 +169,8 @@
     		
             // 1. Grabado en disco, para el uso en la firma digital...
             _tmpFichero = File.createTempFile("CGN","XML",new File(TMPPath_));
-            // Kept in a field so the failure trace can name the file that failed; with
-            // AUTO_DELETE=no the file stays on disk for inspection.
+            // Kept in a field as information on the last temporary copy; the failure trace names
+            // it through verifyFile. With AUTO_DELETE=no the file stays on disk for inspection.
             TmpFilePath_ = _tmpFichero.getAbsolutePath();
             _tmpFileWriter = new OutputStreamWriter(new FileOutputStream(_tmpFichero), encodingOf(signedDoc));
             // flush must happen before the file is reopened for reading, otherwise the verifier
@@ -169,36 +178,9 @@
             _tmpFileWriter.write(signedDoc);
             _tmpFileWriter.flush();
     		
-            // 2. Abrimos el fichero para obtener la entrada.
-            _tmpFicheroEntrada =  new FileInputStream(_tmpFichero);
-    
-            // 3. Crear un <<IXSIL Verifier>>.
-            URI baseURI = new URI("file",null,TmpFilePath_,null,null);
-            // Only elements named Signature in the xmldsig namespace are verified; the prefix dsig
-            // is bound by the next declaration.
-            String signatureSelector= "//dsig:Signature";
-            String namespaceDecls="dsig http://www.w3.org/2000/09/xmldsig#";
-            Verifier verifier = new Verifier(_tmpFicheroEntrada,
-                                             baseURI,
-                                             signatureSelector,
-                                             namespaceDecls,
-                                             _xsdFile,
-                                             null);
-            // 4. Comprobamos la firma (activa la comprobación de firma).
-            verifier.getSignature().verify();
-    		
-            Trace.trace(this.getClass().getName(), 
-                        32, 
-                        aTraceID,
-                        "Firma comprobada y correcta");
-
-        } catch (SignatureException se) {
-            // Only a signature mismatch returns false; any other error, including an unparsable
-            // document or a missing schema, is thrown as an exception.
-            Trace.trace(this.getClass().getName(),
-                        8,
-                        "Detectada firma no válida (revisar "+TmpFilePath_+"): "+se);
-            return false;
+            // 2. Verificamos la copia temporal, que actua como URI base. Only a signature
+            // mismatch yields false; any other error is thrown and typed below.
+            _resultado = verifyFile(_tmpFichero, _xsdFile);
     
         } catch (Throwable thr) {
             // Catches Throwable, so Errors are also converted into the typed BbvaARQException.
@@ -206,14 +188,11 @@
       	
         } 
 		finally {
-  	  // Both streams are closed here on every path; a close failure is only printed and never
-  	  // hides the result or the original exception.
+  	  // The writer is closed here on every path (verifyFile closes its own reader); a close
+  	  // failure is only printed and never hides the result or the original exception.
   	  try {
   	     if (_tmpFileWriter != null) {
   	         _tmpFileWriter.close();
-  	     }
-  	     if (_tmpFicheroEntrada != null) {
-  	         _tmpFicheroEntrada.close();
   	     }
 	    } catch (IOException e1) {
 	     e1.printStackTrace();
@@ -226,6 +205,115 @@
       }
         
         return _resultado;
+    }
+
+    /**
+     * Comprueba si el documento XML contenido en el fichero dado esta firmado,
+     * verificandolo en su propia ubicacion, sin copiarlo a TMP_PATH.
+     * <p>
+     * La URI base de la verificacion es la ruta absoluta del fichero, por lo que
+     * las referencias relativas de la firma se resuelven frente a su directorio.
+     * Los bytes se leen tal cual, sin pasar por un String. El fichero nunca se
+     * borra, sea cual sea AUTO_DELETE.
+     * La comprobacion es realizada frente al esquema dado, si se indica, o frente
+     * al XSD_FILE configurado.
+     * 
+     * @param signedFile fichero con el documento firmado
+     * @param aXSDFile esquema XSD para esta llamada, o null para usar XSD_FILE
+     * @return true / false segun el resultado 
+     * @throws BbvaARQException si el fichero no se puede leer o el documento no se puede procesar
+     **/
+    public boolean checkSignInXMLFile(File signedFile, String aXSDFile) 
+        throws BbvaARQException
+    {
+
+        // Same contract as checkSignInXML: a null argument is reported as an invalid signature
+        // (false) rather than as an exception.
+        if (signedFile==null) {
+            Trace.trace(this.getClass().getName(), 
+                        8, 
+                        "Error en la verificación: Fichero nulo");
+            return false;
+        }
+
+        String _xsdFile = XSDFile_;
+        if (aXSDFile!=null) {
+            // The schema passed in applies to this call only, as in checkSignInXML.
+            _xsdFile = aXSDFile;
+        }
+
+        // A missing, unreadable or directory path makes verifyFile throw, and it is typed as
+        // ARQ1300000 like any other processing error. Nothing here deletes the caller's file.
+        try {
+            init();
+            return verifyFile(signedFile, _xsdFile);
+
+        } catch (Throwable thr) {
+            throw BbvaARQException.tipificarExcepcion("ARQ1300000", thr);
+        }
+    }
+
+    /**
+     * Verifica la firma del documento contenido en el fichero dado, usando como
+     * URI base la ruta absoluta del propio fichero.
+     * <p>
+     * Comun a checkSignInXML (copia temporal) y checkSignInXMLFile (fichero en
+     * disco). No borra el fichero; eso queda a cargo de quien lo haya creado.
+     * 
+     * @param aFichero fichero con el documento firmado
+     * @param aXSDFile esquema XSD a aplicar, o null
+     * @return true si la firma es correcta, false si IXSIL la rechaza
+     * @exception java.lang.Throwable cualquier otro problema, sin tipificar.
+     **/
+    private boolean verifyFile(File aFichero, String aXSDFile)
+        throws Throwable
+    {
+        String _path = aFichero.getAbsolutePath();
+        FileInputStream _entrada = null;
+        try {
+            // Abrimos el fichero para obtener la entrada.
+            _entrada = new FileInputStream(aFichero);
+
+            // Crear un <<IXSIL Verifier>>. The base URI is the file itself, so relative
+            // references in the signature resolve against its directory.
+            URI baseURI = new URI("file",null,_path,null,null);
+            // Only elements named Signature in the xmldsig namespace are verified; the prefix dsig
+            // is bound by the next declaration.
+            String signatureSelector= "//dsig:Signature";
+            String namespaceDecls="dsig http://www.w3.org/2000/09/xmldsig#";
+            Verifier verifier = new Verifier(_entrada,
+                                             baseURI,
+                                             signatureSelector,
+                                             namespaceDecls,
+                                             aXSDFile,
+                                             null);
+            // Comprobamos la firma (activa la comprobación de firma).
+            verifier.getSignature().verify();
+
+            Trace.trace(this.getClass().getName(), 
+                        32, 
+                        aTraceID,
+                        "Firma comprobada y correcta");
+            return true;
+
+        } catch (SignatureException se) {
+            // Only a signature mismatch returns false; any other error, including an unparsable
+            // document or a missing schema, propagates to the caller to be typed.
+            Trace.trace(this.getClass().getName(),
+                        8,
+                        "Detectada firma no válida (revisar "+_path+"): "+se);
+            return false;
+
+        } finally {
+            // A close failure is only printed and never hides the result or the original exception.
+            if (_entrada != null) {
+                try {
+                    _entrada.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
